The screen drawings under target/start prove very little. A tab that renders as an empty area still gets its PNG and the test still passes, because only the view tree's texts are checked, never what is painted. The privacy agreement, the splash countdown, the VIP's daily reward and the operation dialog are not drawn at all. Each of these screens should leave a readable picture next to the tabs' pictures. A test should fail when the part it is about does not show in its picture, and when the drawn countdown does not change between 3 and 2. All present checks stay.

The present save takes an activity, draws its decor view into a bitmap of the same size, and writes that bitmap as a PNG under target/start. It looks at nothing afterwards. The Boolean that compress returns is dropped, the file is never read back, and no pixel is examined. The only way it can fail is by an exception, for example when createBitmap gets a zero width or height.

That makes the drawings weak evidence. The tab loop saves each tab after its wait has ended, and the Me tab's second save follows a wait that uses texts, which probably reads strings from the view tree. A view can hold the right string and still paint nothing, for example because its alpha is 0 or its text has the background's colour. The test class asks for native graphics so that painting is real, so it should also check the result of the painting.

Take a window of 320 by 470 pixels in which everything is painted in one colour. Today save creates the bitmap, writes a PNG of 150400 identical pixels, and returns normally, so the test goes on. With the new code, isDrawn compares every pixel of the view in question with the first one, finds no difference, and returns false. The save then cannot succeed.

Checking the whole window for more than one colour would be the smallest step, but it would be nearly useless on the main screen. The bottom navigation probably paints its icons and labels whatever the selected tab does, so an empty tab would still pass. The check therefore has to be about one particular view. save takes the view that must show, draws that view's whole window through rootView, and then examines only the rectangle that the view covers.

rootView also solves the question of dialogs. A dialog has its own window, so drawing an activity's decor view would not include it. Starting from the view and going up to its root gives the right window in both cases, and one function serves the tabs, the splash and the dialogs. The activity parameter is no longer needed, and the calls in the main test pass the tab's view instead.

For the rectangle, pixels starts with the view's own bounds and lets offsetDescendantRectToMyCoords convert them to the root's coordinates, which takes scrolling into account. The result is cut to the bitmap's bounds. A view that lies wholly outside the window gives an empty array, and isDrawn is false for an empty array because any finds no element. That is the meaning I want: a view outside the window does not show.

Timing needs two different treatments. The agreement, the tabs and the dialogs may still be waiting for layout, or may be fading in, when the test reaches them. For them saveOnceDrawn uses waitFor to poll until the root has a size and the view shows, and only then saves. waitFor presumably gives up with its message after some time, so a screen that stays blank is named in the failure.

The splash countdown must not go through that wait, because waitFor may advance the main looper's clock, and this test measures exactly that clock. There I call save directly. The present test asserts 3, idles one second and asserts 2. I divide that second into 100 and 900 milliseconds and draw between them, so the total before the second assertion is still one second. The 100 milliseconds give the layout time to happen, and no tick is expected within them.

The countdown also gives a stronger check than merely showing. Today the two assertions read count.text and get "3" and then "2". If the view kept painting its old digit, both would still hold. save returns the pixels of the view, so the test can compare the array drawn at 3 with the one drawn at 2 and require a difference. A background that changes in the meantime could also cause a difference, so this is not proof of the digit itself, but the text assertions beside it cover that.

For the reward and the operation dialog I want the awaited sentence itself to be visible, not just some card background. viewWithText uses the platform's findViewsWithText to obtain the view that holds the text. It matches by containment and ignores case, which is looser than the list's contains, so the existing text assertions stay in front of it unchanged. If no view is found, first throws and the test fails, which is acceptable after that assertion has passed.

For the tabs I pass the fragment's whole view and not the view of a single text. A store list may put a given title below the visible part, and demanding that it be painted would test the scroll position and not the screen. The consequence is that the second user.png proves the Me tab shows something while the wait before it proves the 30 coins are in the tree. Whether a tab's view reaches under the navigation bar still has to be checked, since that would weaken its check.

The file is verified as well. save asserts the result of compress, decodes the PNG with BitmapFactory, and compares width and height with those of the root. I do not compare the pixels of the decoded image, because semi-transparent colours can be rounded when alpha is premultiplied. The file is written before the drawing check, so a failing picture is left on disk for someone to look at. Saving under the same name still overwrites, which the Me tab relies on.

Since the other tests now depend on this check, it needs a case of its own. It lays out a root of 200 by 300 pixels without any activity: a black label at the top, an empty view of 200 by 100 below it, and a second label whose top margin is 300. The first label must count as drawn. The empty view must yield 20000 pixels and not count as drawn. The second label starts exactly at the bottom edge, so it must yield 0 pixels and not count either. This pins the coordinate conversion as well as the colour comparison.

The rest is small. The header comment should say that drawings are checked and not only written. The agreement is saved before its button is touched, because it closes afterwards. The new pictures are agreement, splash-3, splash-2, vip-reward and operation-dialog, none of which collides with the tabs' names. The agreement's check is on the agree button, which is what the user has to be able to see at that point.

@@ -5,7 +5,9 @@
  * from the started intent, accepts the privacy agreement, then selects each of the four bottom
  * tabs until the backend's data shows. Other tests cover a fresh guest's splash operation, an
  * attribution deep link, a VIP's daily reward and the operation dialogs. They share newGuest and
- * splashOfNewGuest, the latter calling startWork before signing the guest in.
+ * splashOfNewGuest, the latter calling startWork before signing the guest in. Each drawing is
+ * checked as well as written: the view a test is about must show in the picture of its window,
+ * whether that window is an activity's or a dialog's.
  */
 package app.framework.common.ui.splash
 
@@ -16,7 +18,11 @@
 import app.framework.common.ui.library.mainTab
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.fragment.app.FragmentActivity
 import app.framework.common.ui.bookdetail.UiCallbackHandler
@@ -51,18 +57,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : WithBackend() {
     /**
-     * Draws the window's decor view into an ARGB bitmap of its current size and writes it as a PNG
-     * named after the tab. The view must already be laid out, since a zero width or height makes
-     * createBitmap throw.
+     * Draws the view into an ARGB bitmap of its current size. The view must already be laid out,
+     * since a zero width or height makes createBitmap throw.
      */
-    private fun save(activity: Activity, name: String) {
-        val root = activity.window.decorView
+    private fun draw(root: View): Bitmap {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The pixels a view covers in the drawing of its whole window. What lies outside the window is
+     * left out, so a view wholly outside it gives an empty array.
+     */
+    private fun pixels(bitmap: Bitmap, view: View): IntArray {
+        val area = Rect(0, 0, view.width, view.height)
+        (view.rootView as ViewGroup).offsetDescendantRectToMyCoords(view, area)
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height)) return IntArray(0)
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels
+    }
+
+    /** Whether something shows in the pixels: a single colour, or no pixel at all, is nothing. */
+    private fun isDrawn(pixels: IntArray): Boolean = pixels.any { it != pixels[0] }
+
+    /**
+     * Draws the window that holds the view, writes it as a PNG of the given name and checks that
+     * the file can be read and that the view shows in it. Returns the view's pixels, so that two
+     * drawings of it can be compared.
+     */
+    private fun save(shown: View, name: String): IntArray {
+        val root = shown.rootView
+        val bitmap = draw(root)
         // mkdirs does nothing when the folder exists, so a second save under the same name
         // overwrites the file.
         File("target/start").mkdirs()
-        File("target/start/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/start/$name.png")
+        assertTrue("$name.png is written", file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) })
+        val read = BitmapFactory.decodeFile(file.path)!!
+        assertEquals("the size of $name.png", root.width to root.height, read.width to read.height)
+        // Checked after the file is written, so a failed drawing can be looked at.
+        val drawn = pixels(bitmap, shown)
+        assertTrue("the view shows in $name.png", isDrawn(drawn))
+        return drawn
+    }
+
+    /** Saves the view's window once it is laid out and the view shows, for screens that may still be coming in. */
+    private fun saveOnceDrawn(shown: View, name: String) {
+        val root = shown.rootView
+        waitFor("$name is drawn") { root.width > 0 && root.height > 0 && isDrawn(pixels(draw(root), shown)) }
+        save(shown, name)
+    }
+
+    /** The first view under the root that holds the text. */
+    private fun viewWithText(root: View, text: String): View {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.first()
     }
 
     @Test
@@ -83,7 +135,10 @@
         // The launcher opens home by its action, not by naming a class.
         assertEquals("open.page.HOME", next!!.action)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        touch(main.findViewById<android.view.View>(R.id.privacy_agree)!!)
+        val agree = main.findViewById<android.view.View>(R.id.privacy_agree)!!
+        // Drawn before the touch, which closes the agreement.
+        saveOnceDrawn(agree, "agreement")
+        touch(agree)
         val fragments = (main as FragmentActivity).supportFragmentManager
         // Tab checks wait until the fragment tagged PrivacyAgreementFragment is gone.
         waitFor("the agreement closes") { fragments.findFragmentByTag("PrivacyAgreementFragment") == null }
@@ -106,12 +161,13 @@
                 val view = tabs.findFragmentByTag(tab.first)?.takeIf { it.isResumed }?.view
                 view != null && texts(view).any { tab.second in it }
             }
-            save(main, tab.first)
+            // The tab's own view must show: the navigation bar alone does not count.
+            saveOnceDrawn(tabs.findFragmentByTag(tab.first)!!.requireView(), tab.first)
         }
         // The 30 coins can reach the Me tab after its other texts, so they are awaited on their
         // own. The second save then overwrites user.png.
         waitFor("the Me tab shows the guest's coins") { texts(tabs.findFragmentByTag("user")!!.requireView()).contains("30") }
-        save(main, "user")
+        saveOnceDrawn(tabs.findFragmentByTag("user")!!.requireView(), "user")
     }
 
     /** Robolectric has no system splash window, so the test ends it as the system would: through the exit listener, with a splash view of the kind before Android 12. */
@@ -165,9 +221,15 @@
         val count = splash.findViewById<android.widget.TextView>(R.id.splash_countdown_num)!!
         assertEquals("3", count.text.toString())
         // The countdown starts at 3. One second of looper time brings it to 2, and two more
-        // seconds bring it to the end, when the launcher opens home by itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // seconds bring it to the end, when the launcher opens home by itself. The first second
+        // is split, so that the 3 is laid out and drawn before it passes. save is called without
+        // a wait, which could move the looper's time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        val three = save(count, "splash-3")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900))
         assertEquals("2", count.text.toString())
+        val two = save(count, "splash-2")
+        assertTrue("the drawn count changes", !three.contentEquals(two))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertEquals("open.page.HOME", shadowOf(app).nextStartedActivity?.action)
     }
@@ -218,7 +280,9 @@
         // parent's child fragments.
         val home = mainTab(R.id.main_bottom_nav_library, LibraryFragment::class.java).requireParentFragment()
         waitFor("the reward shows") { home.childFragmentManager.findFragmentByTag("VipDailyRewardSuccessfulDialog")?.view != null }
-        assertTrue(texts(home.childFragmentManager.findFragmentByTag("VipDailyRewardSuccessfulDialog")!!.requireView()).contains("+20 bonus coins for Gold members"))
+        val reward = home.childFragmentManager.findFragmentByTag("VipDailyRewardSuccessfulDialog")!!.requireView()
+        assertTrue(texts(reward).contains("+20 bonus coins for Gold members"))
+        saveOnceDrawn(viewWithText(reward, "+20 bonus coins for Gold members"), "vip-reward")
     }
 
     @Test
@@ -238,6 +302,34 @@
         // The Me tab is the page that shows the dialog.
         mainTab(R.id.main_bottom_nav_mine, MineFragment::class.java)
         waitFor("the dialog shows") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).contains("Welcome gift"))
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(texts(dialog).contains("Welcome gift"))
+        saveOnceDrawn(viewWithText(dialog, "Welcome gift"), "operation-dialog")
+    }
+
+    @Test
+    fun aDrawingTellsAViewThatShowsFromOneThatDoesNot() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = android.widget.FrameLayout(context).apply { setBackgroundColor(android.graphics.Color.WHITE) }
+        // Adds a view of 200 by 100 pixels at the given height of the root.
+        fun <T : View> T.at(top: Int): T = also {
+            root.addView(it, android.widget.FrameLayout.LayoutParams(200, 100).apply { topMargin = top })
+        }
+        fun label() = android.widget.TextView(context).apply { text = "30"; setTextColor(android.graphics.Color.BLACK) }
+        val shown = label().at(0)
+        val empty = View(context).at(100)
+        // The root is 300 high, so this label begins just below it.
+        val below = label().at(300)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, 200, 300)
+        val bitmap = draw(root)
+        assertTrue(isDrawn(pixels(bitmap, shown)))
+        assertEquals(200 * 100, pixels(bitmap, empty).size)
+        assertEquals(false, isDrawn(pixels(bitmap, empty)))
+        assertEquals(0, pixels(bitmap, below).size)
+        assertEquals(false, isDrawn(pixels(bitmap, below)))
     }
 }
